Sound effects can only be played once. Every start, whether it happens at once or is deferred until the sample finishes loading, asks for a single play. Ambient or continuous effects therefore cannot be kept running.

Simply allowing repetition would not be safe either. Started effects are remembered only for the last five starts, so a repeating effect could fall out of that record and become impossible to stop.

Callers need a way to start an effect that repeats until stopped. It must also be stoppable with the existing stop calls, cleared when the pool is released, and follow volume changes while it runs.

Today every effect start passes a loop count of 0 to SoundPool.play. In sePlay the call is play( soundID, _seVolume, _seVolume, 0, 0, 1.0F ). When that returns 0 because the sample is still loading, the id goes into the five-slot _seLoadComletedPlay list. The load-complete listener later makes the same call with the same fixed arguments. So a sample plays once whichever path starts it. A caller that wants an ambience layered under the music has no way to get one. It cannot restart the effect when it ends either, because nothing in the SE API reports that a stream has finished.

Passing -1 as the loop count is only half the problem. The other half is where started streams are remembered. _seStreamIdList is a five-row ring written at _seStreamIndex, and every start, from sePlay or from the listener, moves the index forward and overwrites the oldest row. seStop and seStopAll look only at that ring, so a stream whose row has been overwritten cannot be stopped by id any more. For a one-shot that does not matter much, because it ends by itself. For a loop it would mean the sound runs until seRelease tears down the whole pool. So the feature needs a place to keep loops that one-shot starts never overwrite.

I keep loops in their own table, _seLoopStreamIdList. It uses the same {sampleId, streamId} row layout as the ring, and a 0 sample id marks a free row. It holds SOUD_POOL_NUM rows, because the pool is created with that many streams and never plays more loops than that at once. A new loop takes the first free row. I considered growing the existing ring instead, but any fixed ring still wraps eventually, and making it unbounded would keep stale one-shot entries forever. A separate table that is filled only by loops and emptied only by stopping them matches how long each kind of stream lives.

A full loop table needs a policy. Because the pool holds only SOUD_POOL_NUM streams, starting one more makes SoundPool itself stop one of the running streams. A row can therefore hold a loop that the pool has already ended. If a new loop were refused whenever every row is taken, those dead rows could block loops until the caller happened to stop the right ids. Instead, a rotating _seLoopIndex picks a row, stops that row's stream (a no-op if the pool already ended it) and reuses the row. The table then clears itself of stale entries, and no loop is ever left running without a row.

Deferred starts have to remember the mode. The wait list stores only sample ids, with -1 as the free marker. I thought about encoding the loop request into the id itself, for example as a negative number. But -1 already has a meaning there, and every comparison against soundID would have to decode the value. A parallel boolean array, _seLoadComletedLoop, indexed like the wait list, is plainer. It has to be reset everywhere a slot is freed: in seInit's clearing loop, in seRelease, in the listener after it starts the sample, in seStop's cancel path and in seStopAll.

The listener and sePlay currently repeat the same three lines that write the ring and advance the index. Both paths now also have to decide between ring and loop table, so I move that decision into one private helper, seAddStream. Its one-shot branch keeps the old behaviour exactly, including recording whatever stream id the listener got back, even 0. Its loop branch ignores a stream id of 0, since a loop that did not start should not take up a row. The comment about adding the size before the modulo moves along with the index arithmetic.

The public entry points stay compatible. sePlay(int) keeps its signature, since the program calls it with a single id. It now delegates with loop false to a private seStart that holds the old body. A new public method starts the same path with loop true, so the wait list, the logging and the null pool check behave identically for both. I do not turn sePlay into a two-argument method, because existing callers, quite possibly a native bridge that looks methods up by signature, probably depend on the one-argument form. The immediate-start log keeps its old text for one-shots. Loops get their own line, because the ring index in the old message means nothing for them.

Volume is the next gap. _seVolume is read only when a stream starts, and its field comment says changing it leaves playing streams alone. That is acceptable for one-shots that end within seconds, but a loop would stay at its starting level indefinitely. seSetVolume therefore still caches the value, and when a pool exists it also calls SoundPool.setVolume on every recorded loop stream. With no pool it caches only, as it does now. The field comment is reworded to say that loops follow the new level while one-shots keep theirs.

Stopping follows the existing shape. In seStop, a request still in the wait list is cancelled (id and flag together) and the method returns, as before. Otherwise each ring row with the id is cleared and stopped as today, and then each loop row with that id is cleared and stopped too. seStopAll empties the wait list and flags, stops non-empty ring rows, then stops non-empty loop rows. Both doc comments are amended to mention the loop rows. seRelease already empties the wait list. It now also clears the flags, empties the loop rows and resets _seLoopIndex, because releasing the pool has silenced those streams. Its comment keeps the note that the ring is left as it is, since that part does not change.

Take a loaded sample 3. Under the present lines, sePlay(3) calls play with loop 0, so it sounds once and lands in ring row _seStreamIndex. Under the new lines, the loop entry point calls play with loop -1, and if play returns, say, stream 7, the row {3, 7} goes into loop row 0. Five sePlay(4) one-shots after that rewrite every ring row, but loop row 0 is untouched. seStop(3) finds no 3 in the wait list and none in the ring, finds it in loop row 0, and stops stream 7. Had the loop been recorded in the ring, the fifth of those starts would have overwritten its row.

For a deferred case, call the loop entry point for 5 right after seLoad returns 5. play gives 0, so slot 0 becomes 5 with its flag true. When onLoadComplete reports 5, the listener reads the flag, plays with -1, frees the slot, clears the flag and records the stream in the loop table rather than the ring. If sePlay(5) and then the loop call both come in while 5 is loading, they share one slot and the later call decides, so one looping start follows. The slot comment now says so.

Some edges keep their current character. seStop(0) already matches empty ring rows, and it now matches empty loop rows as well. Stopping a zero or stale stream id does nothing in SoundPool, so nothing audible changes. seInit does not touch the loop rows, matching how it leaves the ring. Only seRelease clears them.

A test should pin down several things. A looping start asks the pool for loop -1, and a one-shot still asks for 0. A loop survives five later one-shot starts and is still stopped by seStop with its id. seStopAll stops it. A queued loop request keeps its mode when the load completes, and cancelling it through seStop clears the flag. seSetVolume changes a running loop's volume but not a one-shot's. After seRelease and seInit, no leftover loop row is stopped or re-volumed. The existing calls to sePlay, seStop, seStopAll and seSetVolume must behave exactly as before for one-shot effects.

@@ -41,7 +41,8 @@
 	private static SoundPool _soundPool = null;
 	/**
 	 * Applied to both channels whenever an effect starts, including deferred starts from the load
-	 * listener; changing it leaves streams already playing as they are.
+	 * listener; changing it also updates running loops, while one-shot streams already playing
+	 * keep the level they started with.
 	 */
 	private static float _seVolume = 1.0f;
 	private static final int D_SE_LOAD_WAIT_MAX = SOUD_POOL_NUM;
@@ -61,6 +62,23 @@
 	 * stream can no longer be stopped by id.
 	 */
 	private static int 		 _seStreamIndex = 0;
+
+	private static final int D_SE_LOOP_MAX = SOUD_POOL_NUM;
+	/**
+	 * Loop mode for each wait slot, read together with _seLoadComletedPlay so a deferred start
+	 * repeats only if it was requested as a loop.
+	 */
+	private static boolean[] _seLoadComletedLoop = new boolean[D_SE_LOAD_WAIT_MAX];
+	/**
+	 * Running looping effects, each row holding {sampleId, streamId}, with a 0 sample id marking a
+	 * free row. Kept apart from the ring, so one-shot starts never push a loop out of reach.
+	 */
+	private static int[][]	 _seLoopStreamIdList = new int[D_SE_LOOP_MAX][2];
+	/**
+	 * Row reused when every loop row is taken; its stream is stopped before the row is
+	 * overwritten, since the pool may already have ended it to make room.
+	 */
+	private static int 		 _seLoopIndex = 0;
 
 	/**
 	 * Releases any existing player before creating a new one, so repeated calls leave no player
@@ -358,6 +376,7 @@
 			// Clears pending requests so ids queued before an earlier seRelease don't fire on the
 			// new pool.
 			_seLoadComletedPlay[i] = -1;
+			_seLoadComletedLoop[i] = false;
 		}
 		// Up to SOUD_POOL_NUM streams play at once. The listener is set right after
 		// creation, before any seLoad, so no completion is missed.
@@ -372,16 +391,14 @@
 					if( _seLoadComletedPlay[i] == sampleId ){
 						Log.d("yurukami", "SoundPlayer.java:onLoadComplete:play" + sampleId );
 						// Uses _seVolume as it is now, not as it was at the sePlay call; priority
-						// 0, no loop, normal rate.
-						int streamId = soundPool.play( sampleId , _seVolume , _seVolume , 0 , 0 , 1.0F );
+						// 0, normal rate, repeating only if the request was queued as a loop.
+						boolean loop = _seLoadComletedLoop[i];
+						int streamId = soundPool.play( sampleId , _seVolume , _seVolume , 0 , loop ? -1 : 0 , 1.0F );
 
 						_seLoadComletedPlay[i] = -1;
-						
-						_seStreamIdList[_seStreamIndex][0] = sampleId;
-						_seStreamIdList[_seStreamIndex][1] = streamId;
-						// Adding the size before the modulo does not change the result for the
-						// non-negative index: from 4, (4 + 1 + 5) % 5 = 0.
-						_seStreamIndex = ( _seStreamIndex + 1 + D_SE_STREAM_ID_LIST ) % D_SE_STREAM_ID_LIST;
+						_seLoadComletedLoop[i] = false;
+
+						seAddStream( sampleId, streamId, loop );
 						break;
 					}
 				}
@@ -391,7 +408,8 @@
 
 	/**
 	 * Afterwards every SE call except seSetVolume and geGetVolume does nothing until seInit runs
-	 * again; the stream ring is left as it is.
+	 * again; the stream ring is left as it is, while the loop rows are emptied because releasing
+	 * the pool has already silenced them.
 	 */
 	public static void seRelease() {
 		Log.d("yurukami", "SoundPlayer.java:seRelease:");
@@ -402,7 +420,13 @@
 		}
 		for( int i = 0 ;i < D_SE_LOAD_WAIT_MAX ; i++ ) {
 			_seLoadComletedPlay[i] = -1;
-		}
+			_seLoadComletedLoop[i] = false;
+		}
+		for( int i = 0 ;i < D_SE_LOOP_MAX ; i++ ) {
+			_seLoopStreamIdList[i][0] = 0;
+			_seLoopStreamIdList[i][1] = 0;
+		}
+		_seLoopIndex = 0;
 	}
 
 	/**
@@ -444,10 +468,22 @@
 	 * the listener starts it and frees slot 0.
 	 */
 	public static void sePlay(int soundID ) {
+		seStart( soundID, false );
+	}
+
+	/**
+	 * Same as sePlay, including the wait list while the sample loads, but the effect repeats until
+	 * seStop or seStopAll reaches it or seRelease drops the pool.
+	 */
+	public static void seLoopPlay(int soundID ) {
+		seStart( soundID, true );
+	}
+
+	private static void seStart(int soundID, boolean loop ) {
 		Log.d("yurukami", "SoundPlayer.java:sePlay:" + soundID );
 
 		if( _soundPool != null ) {
-			int playId = _soundPool.play( soundID , _seVolume , _seVolume , 0 , 0 , 1.0F );
+			int playId = _soundPool.play( soundID , _seVolume , _seVolume , 0 , loop ? -1 : 0 , 1.0F );
 			if( 0 == playId )
 			{
 				Log.d("yurukami", "SoundPlayer.java:onLoadComplete:Wait:" + soundID );
@@ -455,21 +491,62 @@
 				// 再生準備が整っていない場合は、ロード完了後に再生するよう登録しておく
 				for( int i = 0 ;i < D_SE_LOAD_WAIT_MAX ; i++ ) {
 					// Takes the first slot that is free or already holds this id; if all five hold
-					// other ids, the request is dropped.
+					// other ids, the request is dropped. A repeated id keeps its one slot, and the
+					// latest request decides whether the deferred start loops.
 					if( _seLoadComletedPlay[i] == -1 || _seLoadComletedPlay[i] == soundID ) {
 						_seLoadComletedPlay[i] = soundID;
+						_seLoadComletedLoop[i] = loop;
 						Log.d("yurukami", "SoundPlayer.java:onLoadComplete:REGIST:" + i );
 						break;
 					}
 				}
 			} else {
-				Log.d("yurukami", "SoundPlayer.java:sePlay now[" + _seStreamIndex + "]=" + playId );
-
-				_seStreamIdList[_seStreamIndex][0] = soundID;
-				_seStreamIdList[_seStreamIndex][1] = playId;
-				_seStreamIndex = ( _seStreamIndex + 1 + D_SE_STREAM_ID_LIST ) % D_SE_STREAM_ID_LIST;
-			}
-		}
+				if( loop ) {
+					Log.d("yurukami", "SoundPlayer.java:seLoopPlay now=" + playId );
+				} else {
+					Log.d("yurukami", "SoundPlayer.java:sePlay now[" + _seStreamIndex + "]=" + playId );
+				}
+
+				seAddStream( soundID, playId, loop );
+			}
+		}
+	}
+
+	/**
+	 * Records a started stream so seStop and seStopAll can reach it. One-shot streams go to the
+	 * ring as before; loops go to their own rows, and a loop that did not start (stream id 0) is
+	 * not kept.
+	 */
+	private static void seAddStream( int soundID, int streamId, boolean loop ) {
+		if( !loop ) {
+			_seStreamIdList[_seStreamIndex][0] = soundID;
+			_seStreamIdList[_seStreamIndex][1] = streamId;
+			// Adding the size before the modulo does not change the result for the
+			// non-negative index: from 4, (4 + 1 + 5) % 5 = 0.
+			_seStreamIndex = ( _seStreamIndex + 1 + D_SE_STREAM_ID_LIST ) % D_SE_STREAM_ID_LIST;
+			return;
+		}
+		if( 0 == streamId ) {
+			return;
+		}
+		int row = -1;
+		for( int i = 0 ;i < D_SE_LOOP_MAX ; i++ ) {
+			if( _seLoopStreamIdList[i][0] == 0 ) {
+				row = i;
+				break;
+			}
+		}
+		if( row == -1 ) {
+			// Every row is taken: stop the loop in the reused row so none runs unrecorded.
+			row = _seLoopIndex;
+			_seLoopIndex = ( _seLoopIndex + 1 ) % D_SE_LOOP_MAX;
+			Log.d("yurukami", "SoundPlayer.java:_seLoopStreamIdList:STOP:[" + row + "]=" + _seLoopStreamIdList[row][1] );
+			if( _soundPool != null ) {
+				_soundPool.stop( _seLoopStreamIdList[row][1] );
+			}
+		}
+		_seLoopStreamIdList[row][0] = soundID;
+		_seLoopStreamIdList[row][1] = streamId;
 	}
 
 	public static void seUnload(int soundID) {
@@ -487,11 +564,19 @@
 	public static void seSetVolume(float vol) {
 		Log.d("yurukami", "SoundPlayer.java:seSetVolume:" + vol );
 		_seVolume = vol;
+		// Loops run until stopped, so they follow the new level; one-shots keep their own.
+		if( _soundPool != null ) {
+			for( int i = 0 ;i < D_SE_LOOP_MAX ; i++ ) {
+				if( _seLoopStreamIdList[i][0] != 0 ) {
+					_soundPool.setVolume( _seLoopStreamIdList[i][1] , vol , vol );
+				}
+			}
+		}
 	}
 	/**
 	 * A request still waiting for its load is cancelled first and the method returns, so an
-	 * already playing stream of that id keeps playing. Otherwise each ring row with this id is
-	 * cleared and its stream stopped.
+	 * already playing stream of that id keeps playing, looped or not. Otherwise each ring row and
+	 * each loop row with this id is cleared and its stream stopped.
 	 */
 	public static void seStop( int soundID ) {
 		Log.d("yurukami", "SoundPlayer.java:seStop:" + soundID );
@@ -501,6 +586,7 @@
 			for( int i = 0 ;i < D_SE_LOAD_WAIT_MAX ; i++ ) {
 				if( _seLoadComletedPlay[i] == soundID ) {
 					_seLoadComletedPlay[i] = -1;
+					_seLoadComletedLoop[i] = false;
 					Log.d("yurukami", "SoundPlayer.java:onLoadComplete:STOP:" + i );
 					return;
 				}
@@ -515,12 +601,20 @@
 					_soundPool.stop( playId );
 				}
 			}
-		}
-	}
-
-	/**
-	 * Empties the wait list, then stops every ring row whose sample id is not 0; unlike seStop it
-	 * does both steps.
+			for( int i = 0 ;i < D_SE_LOOP_MAX ; i++ ) {
+				if( _seLoopStreamIdList[i][0] == soundID ) {
+					_seLoopStreamIdList[i][0] = 0;
+					int playId = _seLoopStreamIdList[i][1];
+					Log.d("yurukami", "SoundPlayer.java:_seLoopStreamIdList:STOP:[" + i + "]=" + playId );
+					_soundPool.stop( playId );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the wait list, then stops every ring row and every loop row whose sample id is not
+	 * 0; unlike seStop it does both steps.
 	 */
 	public static void seStopAll() {
 		Log.d("yurukami", "SoundPlayer.java:seStopAll");
@@ -529,6 +623,7 @@
 			for(int i = 0 ; i < D_SE_LOAD_WAIT_MAX ; i++ ) {
 				if( _seLoadComletedPlay[i] != -1 ){
 					_seLoadComletedPlay[i] = -1;
+					_seLoadComletedLoop[i] = false;
 					Log.d("yurukami", "SoundPlayer.java:onLoadComplete:STOP:" + i );
 				}
 			}
@@ -542,6 +637,14 @@
 					_soundPool.stop( playId );
 				}
 			}
+			for(int i = 0 ; i < D_SE_LOOP_MAX ; i++ ) {
+				if( _seLoopStreamIdList[i][0] != 0 ){
+					_seLoopStreamIdList[i][0] = 0;
+					int playId = _seLoopStreamIdList[i][1];
+					Log.d("yurukami", "SoundPlayer.java:_seLoopStreamIdList:STOP:[" + i + "]=" + playId );
+					_soundPool.stop( playId );
+				}
+			}
 		}
 	}
 }
